This reply type can be read from a SOAP response and reported property by property, but writing a property back by index does nothing at all. A value taken from getProperty and handed back to setProperty is silently dropped, for the user id and photo URL as well as for the inherited fields. Anything that fills or copies these results through the generic property interface, such as mocks, tests or a generic copier, ends up with defaults. Setting a property by index should store it and accept the same value forms that parsing a response accepts. A null URL should survive the round trip.

The class adds two trailing properties, UserId and ResultPhotoURL, to whatever the base reply type declares. Their indices are offset by super.getPropertyCount(), so with a base count of 3, index 3 is UserId and index 4 is ResultPhotoURL. getPropertyInfo, getProperty and getPropertyCount all follow that scheme. Lower indices go to the base. setProperty, the write half of the same contract, has an empty body. It ignores its own two indices and also never forwards lower indices to the base.

The result is lopsided. Parsing a response through loadProperty fills the fields, and getProperty reads them back. Code that works through the generic property interface, though, cannot put values in. Take a base count of 3. Today setProperty(3, 42L) leaves UserId at 0L, and setProperty(4, "http://x/p.png") leaves ResultPhotoURL at null. Because nothing is forwarded, setProperty(0, something) also does nothing, whatever the base would have done with it. The fake service that builds these results for the app's mock network layer is one place where filling an instance this way is natural.

The fix should follow the rules the class already has for turning incoming values into fields. loadProperty already decides what counts as a valid UserId: a SoapPrimitive whose text parses as a decimal long, or a Long itself. Null or any other type leaves the field alone. For the URL, a SoapPrimitive's non-null text or a String is taken, and any other non-null value resets the field to an empty string. I don't want a second, slightly different copy of those rules inside setProperty. So I am moving the body of each loadProperty branch into a private method, one that assigns the user id and one that assigns the photo URL. loadProperty and setProperty will both call them. loadProperty keeps its shape: it matches the name, applies the conversion and returns true on a match, even when the value was ignored. Its behaviour on every input stays exactly as it is. The comments about decimal parsing, NumberFormatException and the empty-string reset move with the code they describe.

I could instead write setProperty as a plain cast, storing (Long) obj and (String) obj. That would throw ClassCastException on the SoapPrimitive values that envelopes hand around. It would also store a null into UserId, which breaks the rule the getProperty comment relies on: UserId starts at 0L and only ever receives non-null values. Sharing the conversion keeps that rule true, because the user id helper ignores null exactly as loadProperty does now.

There is one asymmetry I have to handle in setProperty itself. getProperty sends a null URL as SoapPrimitive.NULL. If that marker went through the shared URL conversion, it would either be ignored or fall into the "any other non-null value" case and become an empty string. Neither is a faithful round trip. So setProperty checks for SoapPrimitive.NULL at the URL index before anything else and stores a real null. Then setProperty(4, getProperty(4)) on an instance with no URL leaves it with no URL. loadProperty does not get this check. Its inputs come from the parser, and changing how it treats them is not what this task is about.

Forwarding matters as much as the two new branches. Indices below super.getPropertyCount() go to super.setProperty, mirroring how getProperty defers to super.getProperty. The base type carries the @Override target for setProperty and already provides concrete getProperty and getPropertyInfo. Its setProperty is therefore probably concrete as well, and that still has to be checked. Indices past the last own property, such as 5 with a base count of 3, are ignored, as all of them are today. getProperty hands those to the base, but the base would only see an index beyond its own count, so doing nothing there is the quieter choice.

Here are a few examples with a base count of 3 under the new lines. setProperty(3, 42L) makes UserId 42. setProperty(3, a SoapPrimitive with text "42") also gives 42. setProperty(3, null) leaves UserId at its current value. setProperty(3, a SoapPrimitive with text "abc") throws NumberFormatException, the same as loading that text from a response. setProperty(4, "http://x/p.png") stores the string. setProperty(4, SoapPrimitive.NULL) stores null, so getProperty(4) returns SoapPrimitive.NULL again. setProperty(4, an Integer) resets the URL to "", matching loadProperty's handling of unexpected types.

A few comments now need correcting. The header says getPropertyInfo, getProperty and getPropertyCount shift by the base count. setProperty now shifts too, so I am adding it there and noting that it shares loadProperty's conversion. The getProperty comment says UserId is only ever assigned non-null values. That stays true, but I am adding that setProperty maps the null marker back, so the two ends of the URL round trip read together.

Callers that use the class today keep working. SaveCreateUserInfo still returns the same type with the same public fields. loadFromSoap and loadProperty give the same results for the same input. getProperty and getPropertyCount are unchanged. The only behaviour a caller would notice is that setProperty now stores values instead of discarding them, and for lower indices that reaches the base.

A test should fix the round trip for both own indices: set a Long and read it back, then set SoapPrimitive.NULL at the URL index and get SoapPrimitive.NULL back. It should check that a null at the UserId index leaves 0L in place, and that an unexpected object at the URL index gives "". It should also check that a lower index reaches the base, by reading it back through getProperty, and that an index past the end changes nothing. Finally, loading a response with a UserId element and a ResultPhotoURL element should still give the same values as before.

The reading side needs nothing else. getPropertyInfo already describes both properties with their types and namespace. The write path only has to agree with that description and with the conversion the parser uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply of a web method as a WebMethodResults subtype that adds two trailing properties,
  * a numeric user id and a photo URL string. Its own property indices start where the base class's
- * count ends. getPropertyInfo, getProperty and getPropertyCount therefore all shift by
- * super.getPropertyCount() and pass lower indices on to the base. Incoming SOAP children are
+ * count ends. getPropertyInfo, getProperty, setProperty and getPropertyCount therefore all shift
+ * by super.getPropertyCount() and pass lower indices on to the base. Incoming SOAP children are
  * matched by element name in loadProperty, and names it does not claim go to the base.
+ * setProperty applies the same value conversion as loadProperty, so anything a response may
+ * carry can also be assigned by index.
  */
 package com.obrinia.wcf;
 
@@ -50,36 +52,12 @@
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope soapEnvelope) {
         Object obj = info.value;
         if (info.name.equals("UserId")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        // Text is parsed as a decimal long, so "42" gives 42L and non-numeric text
-                        // throws NumberFormatException.
-                        this.UserId = Long.valueOf(primitive.toString());
-                    }
-                } else if (obj instanceof Long) {
-                    this.UserId = (Long) obj;
-                }
-            }
+            assignUserId(obj);
             // A matched name returns true even when the value was null or of another type, which
             // leaves UserId at its previous value, 0L by default.
             return true;
         } else if (info.name.equals("ResultPhotoURL")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.ResultPhotoURL = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.ResultPhotoURL = (String) obj;
-                } else {
-                    // Any other non-null value, such as a nested SoapObject, resets the URL to an
-                    // empty string.
-                    this.ResultPhotoURL = "";
-                }
-            }
+            assignResultPhotoURL(obj);
             return true;
         } else {
             return super.loadProperty(info, soapObject, soapEnvelope);
@@ -94,8 +72,9 @@
         }
         if (index == 1 + __idx) {
             Object obj = this.ResultPhotoURL;
-            // A null URL is sent as SoapPrimitive.NULL; UserId needs no such mapping because it
-            // starts at 0L and is only assigned non-null values.
+            // A null URL is sent as SoapPrimitive.NULL, and setProperty maps that marker back to
+            // null; UserId needs no such mapping because it starts at 0L and is only assigned
+            // non-null values.
             return obj == null ? SoapPrimitive.NULL : obj;
         }
         return super.getProperty(index);
@@ -108,5 +87,51 @@
 
     @Override // com.obrinia.wcf.WebMethodResults, org.ksoap2.serialization.KvmSerializable
     public void setProperty(int index, Object obj) {
+        int __idx = super.getPropertyCount();
+        if (index == 0 + __idx) {
+            assignUserId(obj);
+        } else if (index == 1 + __idx) {
+            // The marker getProperty returns for a null URL is stored as null again, so a value
+            // read by index can be written back unchanged.
+            if (obj == SoapPrimitive.NULL) {
+                this.ResultPhotoURL = null;
+            } else {
+                assignResultPhotoURL(obj);
+            }
+        } else if (index < __idx) {
+            super.setProperty(index, obj);
+        }
+    }
+
+    private void assignUserId(Object obj) {
+        if (obj != null) {
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive primitive = (SoapPrimitive) obj;
+                if (primitive.toString() != null) {
+                    // Text is parsed as a decimal long, so "42" gives 42L and non-numeric text
+                    // throws NumberFormatException.
+                    this.UserId = Long.valueOf(primitive.toString());
+                }
+            } else if (obj instanceof Long) {
+                this.UserId = (Long) obj;
+            }
+        }
+    }
+
+    private void assignResultPhotoURL(Object obj) {
+        if (obj != null) {
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive primitive = (SoapPrimitive) obj;
+                if (primitive.toString() != null) {
+                    this.ResultPhotoURL = primitive.toString();
+                }
+            } else if (obj instanceof String) {
+                this.ResultPhotoURL = (String) obj;
+            } else {
+                // Any other non-null value, such as a nested SoapObject, resets the URL to an
+                // empty string.
+                this.ResultPhotoURL = "";
+            }
+        }
     }
 }
